Checking whether ads may be shown does far more work than the answer needs. When privacy options are required, every call to canShowAds looks up the default preferences again, reads all four stored consent strings and builds temporary lists, even if the first bit already settles the result. On a question a game may ask repeatedly, that is wasted time and garbage. Make the check cheap and free of its own temporary collections, stopping once the answer is certain. Every combination of stored bits must give the same answer as today, and newly stored consent must count on the next call. Opening the preferences when the handler is created is acceptable.

The method canShowAds answers a yes or no question, but its cost is nearly the same whatever the answer is. Once past the early return, it resolves the default shared preferences through the application context, fetches four strings, tests vendor 755 against two of them, and fills two ArrayList objects with five purpose numbers that never change. Only then does it start to combine the bits.

How often this runs depends on callers. In a game the question is probably asked around every ad opportunity, perhaps from the render loop, and that rate still has to be checked. The waste per call can be read directly from the code, though: two lists with their backing storage and an iterator or two become garbage each time, and short-lived garbage on a thread that draws frames is worth avoiding.

The second cause is that failure is recorded rather than acted on. The flag todoOk starts as the vendor's consent bit, and if that bit is missing the loop over purpose 1 still runs. In step two a failed purpose sets the flag to false, yet the remaining purposes are still tested. Nothing ever sets the flag back to true, so the first failure is already the final answer and can be returned on the spot.

There is also a simplification hidden in the conditions. Step two runs only when the vendor's consent bit is set, so the conjunction with that bit inside the loop is always satisfied there. A purpose therefore passes if its own consent bit is set, or if its legitimate interest bit and the vendor's legitimate interest bit are both set. When 2, 7, 9 and 10 all have consent, the two legitimate interest strings cannot affect the result and need not be read.

That gives the shape I want. I read the vendor consent string first and return false if 755 is absent, then read the purpose consent string and return false if purpose 1 is absent. Next I walk the fixed purposes while each has consent. If the walk reaches the end, the answer is true. If it stops early, the purpose it stopped at can only be saved by legitimate interest, so the vendor's bit in that string decides whether going on makes sense at all.

From that stopping point a second loop finishes the job, testing legitimate interest first and falling back to consent. The order matters for cost: the purpose where the walk stopped is known to lack consent, so asking for legitimate interest first avoids repeating a test whenever that purpose passes. Resuming at the same index also means purposes already accepted are not examined again.

Take a user for whom vendor 755 has no consent bit. The present lines do four string reads, two vendor tests and one purpose test, build both lists, skip step two and return false. The new lines do one read and one test and return false. Now take consent for 755 and for purposes 1, 2, 7, 9 and 10. At present that is four reads and eleven calls to hasAttribute, because both tests run for each of the four purposes. The new lines need two reads and six calls, and both versions return true.

A mixed case is the one to be careful with. Suppose 755 has both bits, purposes 1, 2 and 10 have consent only, and 7 and 9 have legitimate interest only. The present code returns true after eleven calls. The new walk accepts 2, stops at 7, finds the vendor's legitimate interest bit, accepts 7 and 9 by legitimate interest and 10 by consent, and returns true after nine. If the vendor lacked the legitimate interest bit, both versions would return false, the new one without reading the purpose legitimate interest string. The least favourable input costs eleven calls, so no input gets more expensive in that respect.

The obvious alternative is to remember the computed answer and return it until something changes. I do not want that here. The strings are written by the consent library, so a remembered answer needs a reliable signal for when to drop it, and a missed signal would leave a stale consent decision in force. Reading the current strings on every call keeps the decision tied to what is stored, and with the early exits it is cheap enough.

Holding the SharedPreferences object is different from holding an answer. Android hands out one shared instance per preferences file within a process, and getString on it returns the current value, so a later consent choice is picked up on the next call. I obtain it in the constructor right after the activity is stored. The consequence is that the preferences are opened even if privacy options turn out not to be required, and the activity must already have its application context at that point. Since the constructor also receives a banner layout, it is probably called during activity creation, where that holds.

Compatibility looks simple. ConsentDismissListener keeps an AndroidAdHandler in a field and UmpFormRunnable casts to that type, and neither is affected because the class name, the public activity field and the constructor parameters stay put. The new fields are private. Calls to hasAttribute already pass both a literal int and an Integer, so an int from an array is accepted either way. I assume that helper only inspects its arguments, which its use here suggests but which should be confirmed, since it is now called fewer times. The comments on the class, the constructor and the method need to mention the held preferences and the on-demand reads.

A test should pin the decision table rather than the number of reads. It should cover 755 without consent, purpose 1 with only legitimate interest, all purposes by consent, the mixed case above, the same mix without the vendor's legitimate interest bit, and a failure at purpose 10, which is the last one and the easiest to miss with a loop that resumes midway. One more case should change the stored strings between two calls on the same handler and expect the second call to follow the new values.

@@ -2,7 +2,8 @@
  * Connects the game's ad layer to Android for one activity. The constructor builds the consent
  * helper, the banner and the interstitial. initAds starts the consent info update and then hands a
  * request configuration to a DispatchRunnable on a background thread. canShowAds reads the IAB TCF
- * strings kept in the default shared preferences and decides from their vendor and purpose bits.
+ * strings kept in the default shared preferences, each only when the answer depends on it, and
+ * decides from their vendor and purpose bits.
  * The other overrides post work to the UI thread through small runnable classes or start share
  * intents through the activity.
  */
@@ -25,19 +26,24 @@
 import com.google.android.ump.ConsentInformation;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AndroidAdHandler extends AdHandler<AndroidAdBanner, AndroidAdInterstitial, AndroidUMP> {
     public final static int DEFAULT_VALUE = 0;
+    private final static int AD_VENDOR_ID = 755;
+    // Purposes that may rest on either consent or legitimate interest, in the order of checking.
+    private final static int[] FLEXIBLE_PURPOSES = {2, 7, 9, 10};
     public final Activity activity;
+    // The live default preferences: reads always return the currently stored values.
+    private final SharedPreferences sharedPref;
 
     /**
      * The activity is stored before the helpers are built, and all three helpers get that same
-     * activity; only the banner receives bannerLayout.
+     * activity; only the banner receives bannerLayout. The default preferences are opened here
+     * once, so that canShowAds does not look them up on every call.
      */
     public AndroidAdHandler(Activity activity, RelativeLayout bannerLayout) {
         this.activity = activity;
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         ump = new AndroidUMP(activity);
         banner = new AndroidAdBanner(activity, bannerLayout);
         interstitial = new AndroidAdInterstitial(activity);
@@ -56,7 +62,8 @@
     /**
      * Returns true at once when the SDK reports that privacy options are not required. Otherwise
      * consent must be proven from the stored strings, where a missing key reads as the empty
-     * string.
+     * string. The check stops at the first bit that settles the answer, and strings that can no
+     * longer change it are not read.
      */
     @Override
     public boolean canShowAds() {
@@ -65,50 +72,36 @@
             return true;
 
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // Step one needs the vendor's consent bit and the consent bit of purpose 1, because a
+        // legitimate interest bit is not accepted for purpose 1.
+        String vendorConsent = sharedPref.getString("IABTCF_VendorConsents", "");
+        if (!AdUMP.hasAttribute(AD_VENDOR_ID, vendorConsent))
+            return false;
         String purposeConsent = sharedPref.getString("IABTCF_PurposeConsents", "");
-        String vendorConsent = sharedPref.getString("IABTCF_VendorConsents", "");
+        if (!AdUMP.hasAttribute(1, purposeConsent))
+            return false;
+
+        // Step two needs all flexible purposes. The vendor's consent bit is known to be set here,
+        // so a purpose passes on its own consent bit alone.
+        int next = 0;
+        while (next < FLEXIBLE_PURPOSES.length && AdUMP.hasAttribute(FLEXIBLE_PURPOSES[next], purposeConsent))
+            next++;
+        if (next == FLEXIBLE_PURPOSES.length)
+            return true;
+
+        // The purpose at next lacks consent. Only legitimate interest can still carry it, and that
+        // counts only if the vendor's legitimate interest bit is set as well.
         String vendorLI = sharedPref.getString("IABTCF_VendorLegitimateInterests", "");
+        if (!AdUMP.hasAttribute(AD_VENDOR_ID, vendorLI))
+            return false;
         String purposeLI = sharedPref.getString("IABTCF_PurposeLegitimateInterests", "");
-
-        // Vendor 755 is checked twice: once in the vendor consent string and once in the vendor
-        // legitimate interest string. Each check is made by AdUMP.hasAttribute with one id and one
-        // string.
-        boolean hasGoogleConsent = AdUMP.hasAttribute(755, vendorConsent);
-        boolean hasGoogleLI = AdUMP.hasAttribute(755, vendorLI);
-
-        List<Integer> googlePurposes = new ArrayList<>();
-        googlePurposes.add(1);
-
-        List<Integer> googleVendorConsents = new ArrayList<>();
-        googleVendorConsents.add(2);
-        googleVendorConsents.add(7);
-        googleVendorConsents.add(9);
-        googleVendorConsents.add(10);
-
-        // Step one starts from vendor 755's consent bit. It turns false if purpose 1 lacks its
-        // consent bit, because a legitimate interest bit is not accepted for purpose 1.
-        boolean todoOk = hasGoogleConsent;
-        for (Integer purposeOne : googlePurposes) {
-            if(!AdUMP.hasAttribute(purposeOne,purposeConsent))
-                todoOk=false;
+        for (; next < FLEXIBLE_PURPOSES.length; next++) {
+            int purpose = FLEXIBLE_PURPOSES[next];
+            if (!AdUMP.hasAttribute(purpose, purposeLI) && !AdUMP.hasAttribute(purpose, purposeConsent))
+                return false;
         }
 
-        if(todoOk) {
-            //must have all purposes
-            for (Integer purposeTwo : googleVendorConsents) {
-                // Step two runs only if step one passed. Each of purposes 2, 7, 9 and 10 passes
-                // either when its legitimate interest bit and the vendor's legitimate interest bit
-                // are both set, or when its consent bit and the vendor's consent bit are both set.
-                // For example, purpose 7 with only its legitimate interest bit, and vendor 755
-                // with only consent, fails because neither pair is complete.
-                boolean hasConsent = AdUMP.hasAttribute(purposeTwo,purposeLI) && hasGoogleLI;
-                boolean hasLI = AdUMP.hasAttribute(purposeTwo,purposeConsent) && hasGoogleConsent;
-                if(!(hasConsent || hasLI)) todoOk=false;
-            }
-        }
-
-        return todoOk;
+        return true;
     }
 
     @Override
